Random mode in the home-screen slideshow does not really shuffle. Each timer tick, picture tap or toggle picks an independent random entry. The same episode can come up twice in a row, and others can stay unseen for a long time. The next and previous buttons ignore random mode completely. Previous goes to the numeric neighbour rather than the entry that was on screen before.

In random mode, the slideshow should work through a shuffled round that shows every entry once before any repeats. No entry should follow itself. Next and previous should move through that round, and the progress bar should show how far the round has got.

Today random mode is a single line in `_timereps_tick`: `_i = Rnd(0,_pl)`. The timer, a tap on `imvScreen` and the `labClk` toggle all go through that tick, so they all share the behaviour. Every pick is independent of the previous ones. The old comment on the tick says so itself: a random pick "may repeat the current entry". With a short list this is very noticeable. With `_pl = 3`, one tick in three leaves the same title and image on screen, so the slideshow seems to stall for ten seconds. Nothing stops an entry from being skipped over many ticks either.

The buttons make it worse. `_labnext_click` always does `(_i+1)%_pl`, and `_labprev_click` always does `(_i-1)%_pl` with the wrap to `_pl-1`, whatever `_random` says. In random mode, "previous" therefore lands on an arbitrary neighbour. Suppose entry 0 was shown and the tick then jumped to entry 2. Pressing previous shows entry 1, which the user never saw, instead of going back to 0. The progress bar in `_setwidget` is computed from `_i`, so in random mode it jumps back and forth and says nothing about progress.

What I want is the behaviour of a shuffled playlist. Random mode keeps a play order, a permutation of `0.._pl-1`, plus a position in it. Stepping forward walks the permutation. When the walk runs off the end, a new permutation is drawn for the next round. Previous walks back through the same permutation, so it returns to what was actually shown. Every entry then appears exactly once per round, which fixes both repetition and starvation with one structure.

I considered a smaller fix: keep `Rnd` but redraw while the pick equals `_i`. That removes immediate repeats but not starvation. It also gives previous nothing to go back to, because no history exists. A separate history list for previous would be a second structure that has to be kept consistent with the random picks. A permutation with a cursor is history and future in one array, so I prefer it. I hold it in two new process statics next to `_random`: `_order` (an `int[]`) and `_pos`. The invariant is that `_order[_pos] == _i` while random mode is on. `_process_globals` initialises them to an empty array and 0, matching how it resets the other globals.

The shuffle is a plain Fisher-Yates over the whole array, using the same `Common.Rnd(min, max)` the file already calls. `Rnd(0,_k+1)` gives a position from 0 to `_k` inclusive. After shuffling, I look up where the entry on screen ended up. There are two cases, so the shuffle takes a flag. When random mode is switched on, or the order has to be rebuilt, the shown entry is swapped to the front and `_pos` becomes 0. The round then continues from what the user is looking at, and the first step forward shows something new. When a round is finished, the new round must not open with the entry just shown. If the shown entry landed at position 0, I swap it with the last position and leave everything else as drawn. In both cases `_pos` is 0 and the caller reads `_i = _order[_pos]`.

Stepping forward checks `_pos+1 >= _pl`. If the round is exhausted, it shuffles a fresh round without keeping the current entry; otherwise it increments `_pos`. Stepping back decrements `_pos` and wraps to `_pl-1` below zero, mirroring what `_labprev_click` already does in list order. From the first position of a round, previous goes to the last entry of the current round, just as sequential previous goes from entry 0 to entry `_pl-1`. I keep no separate copy of the previous round. Within a round, previous is exact, and at a round boundary it wraps the same way the list-order buttons do.

The order must not go stale, because other code writes `_i` and `_pl` directly. The widget test truncates the list to two entries and sets `_pl = 2` after the service has started. At that point any `_order` built for the full list would hold indices that `_elist.Get` can no longer serve. So every random step first runs a sync check. If `_order.length != _pl`, `_pos` is out of range, or `_order[_pos] != _i`, it reshuffles with the shown entry kept at the front. If `_i` itself is out of range after such a truncation, the lookup finds nothing, no swap happens, and the next step still reads a valid index from the new order. The progress bar runs the same check before it reads `_pos`, so an `_rv_requestupdate` in random mode never indexes a stale array.

The navigation handlers change only where random mode is on. `_timereps_tick` calls the forward step instead of `Rnd`. `_labnext_click` and `_labprev_click` keep stopping the timer and keep their list-order arithmetic in the else branch, so list-order behaviour and its comments stay exactly as they are. `_labclk_click` now shuffles a fresh round from the shown entry when random mode is switched on, before it calls the tick, so every switch-on starts a new round. Switching it off leaves `_order` alone, and the tick continues in list order from `_i`. `_imvscreen_click` needs no change because it already calls the tick. The comments on `_random`, the `labClk` handler, the tick and `_setwidget` have to be rewritten, because the "may repeat" and "picks a random entry" wording becomes false.

For the bar, `_setwidget` keeps the same formula, `100/(double)_pl*x`. It uses `_i` in list order and `_pos` in random mode, so in random mode it fills as the round is worked through. The existing quirk that the bar never reaches 100 remains in both modes, and the comment keeps saying so. That quirk is a separate question, and I leave it as it is.

Take `_pl = 3` with `_i = 0` and random mode switched on. Today the toggle tick computes `Rnd(0,3)` and may return 0 again. A run of ticks like 2, 2, 1, 2 is entirely possible, and the bar would show 66, 66, 33, 66. With the new lines, suppose the shuffle draws `[1,0,2]`. The shown entry 0 is swapped to the front, giving `[0,1,2]`, and the toggle tick moves to `_pos = 1`, `_i = 1`, bar 33. The next tick gives `_i = 2`, bar 66. The tick after that finds `_pos+1 = 3 >= 3` and shuffles a new round. If that draws `[2,0,1]`, the shown entry 2 is at the front, so it is swapped with the last position, giving `[1,0,2]`, and `_i = 1`. Entry 2 is not repeated.

For previous in the same setting, say the order is `[0,2,1]`, `_pos = 1` and `_i = 2`. Today `_labprev_click` computes `(2-1)%3 = 1` and shows entry 1. With the new lines it moves `_pos` to 0 and shows entry 0, which is what was on screen before.

Edge cases: with `_pl = 1`, the round end reshuffles to `[0]`. The swap is a no-op, and the single entry simply stays, as it does today. With `_pl = 2`, the "not first in the new round" rule makes random mode alternate strictly between the two entries. With an empty list, the random branch fails on `_order[0]` where it used to fail in `Rnd`. The sequential branch still divides by zero, so an empty `episodes.txt` stays as unusable as it is now, and I do not address it here.

A test should pin down the following. With the list cut to two entries and `_pl = 2` as the existing test does, enabling random mode and ticking repeatedly must alternate `_i` between 0 and 1, since no entry may follow itself. With a larger list, the entry shown when a fresh round starts and the next `_pl-1` forward steps must visit every index once. Next followed by previous in random mode must return `_i` to its starting value. In list order, next and previous must still give exactly the old wrap results.

@@ -55,9 +55,20 @@
  */
 public static boolean _is_playing = false;
 /**
- * When true, timer ticks and the labClk button pick a random entry instead of the next one.
+ * When true, timer ticks, the picture, the labClk button and the next and previous buttons walk
+ * _order, a shuffled round in which every entry appears once, instead of the list order.
  */
 public static boolean _random = false;
+/**
+ * Play order for random mode: a permutation of 0.._pl-1, rebuilt by _shuffle when random mode is
+ * switched on, when a round is finished and when it no longer matches _pl or _i.
+ */
+public static int[] _order = null;
+/**
+ * Position of the shown entry in _order while random mode is on; _syncorder keeps _order[_pos]
+ * equal to _i.
+ */
+public static int _pos = 0;
 /**
  * Entry count, set once from the list size in _service_create.
  */
@@ -192,11 +203,13 @@
 }
 /**
  * Toggles random mode and shows one of two symbols for it on labRandom, then moves to a new entry
- * at once; the tick's path through _getimage also pushes the label change.
+ * at once; the tick's path through _getimage also pushes the label change. Switching random mode
+ * on starts a fresh shuffled round from the entry on screen, so the tick shows a different one.
  */
 public static String  _labclk_click() throws Exception{
 _random = anywheresoftware.b4a.keywords.Common.Not(_random);
 if (_random) { 
+_shuffle(anywheresoftware.b4a.keywords.Common.True);
 _rv.SetText(processBA,"labRandom",BA.ObjectToCharSequence("\ud83d\udd29"));
  }else {
 _rv.SetText(processBA,"labRandom",BA.ObjectToCharSequence("\ud83d\udd24"));
@@ -221,19 +234,29 @@
 public static String  _labnext_click() throws Exception{
 // manual navigation stops the slideshow
 _timereps.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+if (_random) { 
+// next entry of the shuffled round
+_randomnext();
+ }else {
 // With _pl = 10, _i = 9 wraps to 0.
 _i = (int) ((_i+1)%_pl);
+ };
 _getimage();
 return "";
 }
 public static String  _labprev_click() throws Exception{
 _timereps.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+if (_random) { 
+// back to the entry shown before in the shuffled round
+_randomprev();
+ }else {
 // Java's % keeps the sign, so from _i = 0 this gives -1, which the check below turns into _pl-1 (9
 // when _pl = 10).
 _i = (int) ((_i-1)%_pl);
 // wrap around to the last entry
 if ((_i<0)) { 
 _i = _pl-1;};
+ };
 _getimage();
 return "";
 }
@@ -266,6 +289,35 @@
 _pl = 0;
 _elist = new anywheresoftware.b4a.objects.collections.List();
 _eps = new String[0];
+_order = new int[0];
+_pos = 0;
+return "";
+}
+/**
+ * Steps forward through the shuffled round. After its last entry a new round is shuffled, and
+ * that round never starts with the entry just shown, so with _pl > 1 no entry follows itself.
+ */
+public static String  _randomnext() throws Exception{
+_syncorder();
+if ((_pos+1>=_pl)) { 
+// round finished: every entry has been shown once
+_shuffle(anywheresoftware.b4a.keywords.Common.False);
+ }else {
+_pos = (int) (_pos+1);
+ };
+_i = _order[_pos];
+return "";
+}
+/**
+ * Steps back through the shuffled round to the entry shown before. From the first position it
+ * wraps to the end of the round, as the list-order previous wraps to the last entry.
+ */
+public static String  _randomprev() throws Exception{
+_syncorder();
+_pos = (int) (_pos-1);
+if ((_pos<0)) { 
+_pos = _pl-1;};
+_i = _order[_pos];
 return "";
 }
 public static String  _rv_disabled() throws Exception{
@@ -317,22 +369,80 @@
 return "";
 }
 /**
- * Example: with _pl = 20 and _i = 5 the bar shows 100/20*5 = 25. The last entry, _i = 19, shows
- * 95, so the bar reaches 100 for no index.
+ * In list order the bar shows the position of _i: with _pl = 20 and _i = 5 it shows 100/20*5 =
+ * 25. The last entry, _i = 19, shows 95, so the bar reaches 100 for no index. In random mode it
+ * shows the position _pos in the current round the same way, so it fills up as the round is
+ * worked through instead of jumping around.
  */
 public static String  _setwidget() throws Exception{
-// progress through the episode list, in percent
-_rv.SetProgress(processBA,"pgBar",(int) ((100/(double)_pl*_i)));
+int _shown = _i;
+if (_random) { 
+_syncorder();
+_shown = _pos;
+ };
+// progress through the episode list, or through the round in random mode, in percent
+_rv.SetProgress(processBA,"pgBar",(int) ((100/(double)_pl*_shown)));
 _rv.UpdateWidget(processBA);
 return "";
 }
 /**
- * Rnd returns a value from 0 up to but not including _pl, so a random pick is a valid index and
- * may repeat the current entry.
+ * Builds a new round in _order with a Fisher-Yates shuffle and sets _pos to 0. With
+ * _keepcurrent the entry on screen is moved to the front, so the round continues from it; without
+ * it the entry on screen is moved away from the front, so a new round does not repeat it.
+ */
+public static String  _shuffle(boolean _keepcurrent) throws Exception{
+int _k = 0;
+int _j = 0;
+int _t = 0;
+_order = new int[_pl];
+for (_k = 0; _k < _pl; _k++) {
+_order[_k] = _k;
+}
+// Rnd(0,_k+1) picks a position from 0 to _k
+for (_k = _pl-1; _k > 0; _k--) {
+_j = anywheresoftware.b4a.keywords.Common.Rnd(0,_k+1);
+_t = _order[_k];
+_order[_k] = _order[_j];
+_order[_j] = _t;
+}
+for (_k = 0; _k < _pl; _k++) {
+if ((_order[_k]==_i)) { 
+break;};
+}
+// _k is now the position of the shown entry, or _pl when _i is not a valid index
+if ((_k<_pl)) { 
+if (_keepcurrent) { 
+_j = 0;
+ }else if ((_k==0)) { 
+_j = _pl-1;
+ }else {
+_j = _k;
+ };
+_t = _order[_k];
+_order[_k] = _order[_j];
+_order[_j] = _t;
+ };
+_pos = 0;
+return "";
+}
+/**
+ * Keeps _order usable for random mode: when its length differs from _pl or _order[_pos] is not
+ * the shown entry, for instance after _i or _pl were changed elsewhere, a new round is shuffled
+ * that starts at the shown entry.
+ */
+public static String  _syncorder() throws Exception{
+if ((_order.length!=_pl) || (_pos<0) || (_pos>=_order.length) || (_order[_pos]!=_i)) { 
+_shuffle(anywheresoftware.b4a.keywords.Common.True);
+ };
+return "";
+}
+/**
+ * In random mode the next entry comes from the shuffled round, so every entry is shown once before
+ * any repeats and, with _pl > 1, the current entry is never picked again at once.
  */
 public static String  _timereps_tick() throws Exception{
 if (_random) { 
-_i = anywheresoftware.b4a.keywords.Common.Rnd(0,_pl);}
+_randomnext();}
 else {
 _i = (int) ((_i+1)%_pl);};
 _getimage();
